On devices where the badge count travels on a notification, calling updateCount without a notification does nothing, and the app's main screen calls it exactly that way. The badge there keeps whatever number it had, however the unread total moves. When the caller has no notification to hand, the count should go onto the message notifications the app already has showing, so that together they amount to the requested number. This must not make them sound again or disturb ongoing ones. Calls that pass a notification and clearAll should keep their present effect.

The last brand branch of updateCount is the only one that needs a notification, because the number there is a property of the notification and not something sent to the launcher. The branch is a single safe call on the notification parameter. When the parameter is null, the safe call skips the setter and the function returns without a trace.

That would be harmless if null were rare, but it is the normal case. MainActivity calls updateCount with null and its current total, so on these devices an ordinary refresh never reaches the badge. The comment in clearAll already admits that the reflective branch does nothing with a null notification, so the gap is known but only treated as a footnote to clearing.

Take a concrete case. Two message notifications are on display, plus one ongoing notification, and the main screen calls updateCount(null, 7). Under the present lines the safe call sees null, the setter never runs, and neither message changes. What I want is for the newer message to carry 7, the older one to carry 0, and the ongoing one to be left alone.

The platform offers a way to do this without asking callers for anything new. NotificationManager can return the app's own active notifications, each with its tag and id, and notifying again with the same tag and id replaces the entry in place. So the null case becomes: read what is on display, set the count through the existing reflective setter, and post it again.

The obvious alternative is to build a notification just to hold the number. I reject that, because it would need a channel, an icon and a text, and it would put an entry in the shade that the user never asked for. Making the parameter non-null is no better: it would break the call that passes null today and push the same lookup into a screen that has no business knowing about brands.

How to spread the number matters. A launcher of this kind probably adds up the counts of all the app's notifications, so writing 7 onto each of two messages could show 14. Giving the whole count to one and 0 to the rest comes out right whether the launcher adds them or takes the largest. I still have to check on a device which of the two it does, but the choice does not depend on the answer.

The carrier should be the newest message, and it should stay the same from one refresh to the next. Sorting by postTime would not give that, since posting again renews it. The notification's own when field is carried along unchanged, so I sort by that. I also send the newest first, because the system may drop updates that follow each other too quickly, and the one holding the real number is the one I least want to lose.

Not everything on display is a suitable carrier. An ongoing or foreground service notification is probably refreshed by whoever owns it, and posting an older copy could overwrite fresher progress. A group summary may even have been created by the system. I leave all three kinds out by their flags. If nothing suitable remains, the count has nowhere to go and is dropped, which is the same outcome as today and which I state in the documentation.

Posting again must be quiet. Without care, each refresh could repeat the sound of every message on display. Setting FLAG_ONLY_ALERT_ONCE on the copy before notifying tells the system not to alert for an entry that is already showing. One small race is left: if the user dismisses a message between the read and the repost, it can come back once. I accept that, since the window is short and the platform has no conditional update.

The reflective setter swallows every failure, which is fine for a notification the caller is about to post anyway. For one already on display it is not enough, because if the field or method is missing I would be replacing entries for no benefit. So the setter has to say whether it succeeded, and I only post again when it did. Since it now serves two callers I also give it a neutral name; the present one speaks of a different brand from the branch that calls it, and it is private, so nobody outside is affected.

clearAll needs a second look, because it calls updateCount(null, 0) and then cancelAll. With the new meaning of null, it would post every message again with 0 just before cancelling them all, which is wasted work and invites a race between the two requests. If I hand it a fresh Notification that is never posted, the reflective branch writes 0 onto something nobody sees, and the provider and broadcast branches still get their 0 because they take only the count. The visible result of clearing stays what it is, and the old comment there has to be rewritten because it would no longer be true.

Both clearAll and the new path need the notification manager, so I move that lookup with its safe cast into one small private function. Reading back active notifications exists only from API 23, so older systems return early and behave as they do now. The read and the reposts sit in one try that prints the exception, because a badge is decoration and must not bring down the screen that asked for it.

For callers the signature of updateCount does not move, so the Java calls compile as before. A call with a notification still only sets the count on that object and leaves posting to the caller; I do not zero the other notifications in that case, since that would change what such callers get today. The one difference a caller can notice is that null now takes effect on this branch, including updateCount(null, 0), which puts 0 on the messages while leaving them in the shade.

A test should pin down the selection first: with two messages and one ongoing entry and a count of 7, exactly two reposts happen, the first for the newer message with 7 and the second for the older with 0, each under its original tag and id and with the alert-once flag set. A second case should show that nothing is posted when the setter fails, as it will on a plain platform image without the field. A third should show that clearAll posts nothing and still cancels everything. The badge itself can only be confirmed on a real device of that brand.

@@ -1,7 +1,8 @@
 /*
  * Sets the launcher icon badge count through one of several paths chosen by DeviceBrand checks: a
  * launcher content provider call, a broadcast with a provider fallback, a launcher broadcast, or a
- * reflective setter on a Notification. updateCount is the entry point; clearAll sends a count of 0
+ * reflective setter on a Notification, either the caller's or, without one, those the app has on
+ * display. updateCount is the entry point; clearAll sends a count of 0
  * and then cancels every notification the app has posted.
  */
 package app.core2
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 
 /**
  * 桌面角标
@@ -22,15 +25,25 @@
 
     // clear
     fun clearAll() {
-        // With a null notification the reflective branch does nothing, so only the provider and
-        // broadcast paths are reset to 0.
-        updateCount(null, 0)
-
-        val manager = AppContext.application.getSystemService(Context.NOTIFICATION_SERVICE)
+        // The reflective branch gets a notification that is never posted: the ones on display are
+        // cancelled just below, so posting them again with 0 first would be wasted work.
+        updateCount(Notification(), 0)
+
+        notificationManager()?.cancelAll()
+    }
+
+    private fun notificationManager(): NotificationManager? =
+        AppContext.application.getSystemService(Context.NOTIFICATION_SERVICE)
                 as? NotificationManager
-        manager?.cancelAll()
-    }
-
+
+    /**
+     * Sets the badge to the given count.
+     *
+     * @param notification the notification about to be posted with this count. It is only used
+     * where the count travels on a notification; null means the caller has none, and the count
+     * then goes onto the notifications the app already has on display
+     * @param count 角标总数
+     */
     fun updateCount(notification: Notification?, count: Int) {
         // Only the first matching branch runs, and a device matching none gets no update; the
         // count is passed on without any range check.
@@ -53,7 +66,12 @@
         } else if (DeviceBrand.isVivo()) {
             sendLauncherBadge(count)
         } else if (DeviceBrand.isXiaomi()) {
-            notification?.setHuaweiMessageCount(count)
+            if (notification != null) {
+                // The caller posts this one, so setting the count on it is enough.
+                notification.applyMessageCount(count)
+            } else {
+                updatePostedNotifications(count)
+            }
         }
     }
 
@@ -62,8 +80,9 @@
      * 使用反射处理消息
      *
      * @param count 角标总数
-     */
-    private fun Notification.setHuaweiMessageCount(count: Int) {
+     * @return whether the count was set
+     */
+    private fun Notification.applyMessageCount(count: Int): Boolean {
         try {
             // Reads the declared field extraNotification and calls setMessageCount(int) on its
             // value; a missing field or method, or a null field value, throws and is swallowed,
@@ -73,8 +92,62 @@
             val obj = field[this]
             val method = obj.javaClass.getDeclaredMethod("setMessageCount", Int::class.javaPrimitiveType)
             method.invoke(obj, count)
-        } catch (ignore: Exception) {
-        }
+            return true
+        } catch (ignore: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Puts the count on the notifications the app has on display. The newest one carries the whole
+     * count and the others carry 0, so a launcher that adds them up still arrives at the count.
+     * With nothing suitable on display the count is dropped.
+     *
+     * @param count 角标总数
+     */
+    private fun updatePostedNotifications(count: Int) {
+        // An app can read back its own notifications only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val manager = notificationManager() ?: return
+        try {
+            // Sorted by the notification's own time, because posting again renews postTime. The
+            // newest goes first, as the system may drop updates that follow each other too fast.
+            manager.activeNotifications
+                .filter { canCarryCount(it.notification) }
+                .sortedByDescending { it.notification.`when` }
+                .forEachIndexed { index, posted ->
+                    postAgain(manager, posted, if (index == 0) count else 0)
+                }
+        } catch (ignore: Exception) {
+            ignore.printStackTrace()
+        }
+    }
+
+    /**
+     * Ongoing and foreground service notifications are refreshed by their owners, and a group
+     * summary may belong to the system, so none of them is posted again from here.
+     */
+    private fun canCarryCount(notification: Notification): Boolean {
+        val excluded = Notification.FLAG_ONGOING_EVENT or
+                Notification.FLAG_FOREGROUND_SERVICE or
+                Notification.FLAG_GROUP_SUMMARY
+        return (notification.flags and excluded) == 0
+    }
+
+    /**
+     * Replaces a notification on display with the same one carrying the given count.
+     */
+    private fun postAgain(manager: NotificationManager, posted: StatusBarNotification, count: Int) {
+        val notification = posted.notification
+        // Without the count there is nothing new to show, so the entry is left alone.
+        if (!notification.applyMessageCount(count)) {
+            return
+        }
+        // Keeps the entry from sounding or vibrating a second time.
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        manager.notify(posted.tag, posted.id, notification)
     }
 
     /**
